Declining the back-press dialog ("no thanks") currently hides it for exactly one day, however many times the user has declined before. Someone who says no every time is still asked again every day, indefinitely. Repeated declines should count for more: each decline in a row should lengthen the pause, up to a sensible ceiling of about a month, and accepting the dialog should end the streak. Users who declined under the current behaviour should keep a one-day pause for that decline. A device clock moved backwards should not hide the dialog far longer than the pause intends.

Today the pause after a decline is a single timestamp. onNegativeBtnClicked dismisses the dialog and calls recordNoThankTime, which writes System.currentTimeMillis() under "shared_preference_key_no_thank_time". Later, checkNoThankTime reads that value with a default of 0 and returns false while now minus the stamp is below 24 * 60 * 60 * 1000. Nothing remembers how many times the user has declined. The tenth decline behaves exactly like the first, so the dialog comes back every day for someone who has said no repeatedly. The per-session cap in onBackPressed does not help here, because mCurrentPromotionCount goes back to 0 on every detach.

What I want is an escalating back-off. The first decline gives one day. Each further decline in a row doubles that, giving 2, 4, 8 and 16 days, and the pause then stops at 30 days instead of going to 32. Accepting the dialog through onPositiveBtnClicked means the user found it useful, so it clears the streak and the next decline starts at one day again. The close button stays neutral. It is neither a yes nor a no, and it keeps its current behaviour of only dismissing.

Storage needs one new value next to the existing one: a decline count under a new key, "shared_preference_key_no_thank_count". The existing time key keeps its name and still holds the millisecond stamp of the latest decline, so its stored format is unchanged. I am moving both key strings into constants, together with ONE_DAY_MILLIS and MAX_NO_THANK_PAUSE, so the three places that read or write them cannot drift apart. ONE_DAY_MILLIS is a long literal. The old int product fit in an int, but 30 times it would overflow an int, and I would rather not depend on int arithmetic there.

Existing installs need care. A user who declined before this change has a time stamp but no count, so getInt returns 0. I make the pause function treat any count of 1 or less as one day, so such a user keeps exactly the 24-hour pause they had before. recordNoThankTime also needs the rule when such a user declines again. A stamp with count 0 is taken as one earlier decline, so that user's new decline becomes count 2 and a two-day pause. That is correct, because it really is their second decline in a row.

Working out the pause is a small loop. It starts at one day and doubles once for every decline beyond the first, returning MAX_NO_THANK_PAUSE as soon as the doubled value reaches or passes it. Counts 1 to 6 give 1, 2, 4, 8, 16 and 30 days, and every higher count also gives 30. I considered a shift expression such as ONE_DAY_MILLIS << (count - 1), which is shorter. A large count would overflow the shift, though, so I would need a clamp on the exponent as well as one on the result. The loop exits early and clamps in one place. I also stop incrementing the stored count once the pause for the current count has reached the cap, so the stored value stays at 6. It never grows without bound, and if the cap changes later the count is still meaningful.

checkNoThankTime changes in three ways. It returns true at once when the stamp is 0, which is the "never declined" case; before, that case passed only because now minus 0 is huge. It compares against getNoThankPause(count) instead of the fixed day, keeping the same direction as before: the check passes when the elapsed time is at least the pause, and fails when it is strictly less. And it handles a stamp that lies in the future.

That last case is a real weakness in the current code. If the clock was ahead when the user declined and was then corrected backwards, now minus the stamp is negative. A negative value is always below 24 hours, so the dialog stays hidden until the clock catches up with the bad stamp plus a day. If the clock had been a year ahead, that is a year and a day. With pauses that can now reach 30 days, a bad stamp stacks on top of an already long wait. I re-stamp the value with now when it is in the future, so the pause is measured from the first check that notices the jump. That check may run a little after the jump, but the wait no longer depends on how far the clock moved. I keep using commit here, as the file already does for this preference.

For accepting, I add clearNoThankRecord, which removes both keys in one editor transaction. onPositiveBtnClicked calls it first, before gotoKeyboard, the dismiss and the activity finish. gotoKeyboard swallows its own exceptions, so the order does not change what the user sees. Clearing first just guarantees the streak is reset even if something later in that method throws. Because the dialog only appears once the pause has expired, removing the stamp at that point never shortens a pause that is still running. It only means the next decline starts fresh at one day.

recordNoThankTime reads the current count, applies the legacy rule, increments the count when it is below the cap, and writes the new stamp and count in one chained edit. Writing both in one commit matters. A crash between two separate commits could leave a fresh stamp with a stale count, or the reverse.

Here is a concrete run. A user declines at time T with count 1. Under both the current and the new code, the check fails at T + 23h and passes at T + 25h. Say the user declines again at T + 25h. Today the dialog can return at T + 49h. With the new code the count is 2 and the pause is 2 days, so the check fails at T + 49h and first passes at T + 73h. After a sixth decline in a row, the current code still waits 24 hours, while the new code waits 30 days, not the 32 that plain doubling would give.

For the clock case, suppose the stored stamp is one year ahead of now. Today checkNoThankTime fails for the whole year and one more day. With the new code, the first check re-stamps to now and returns false, and the check passes again once the pause for the current count has elapsed from that moment.

Callers see no API change. onBackPressed, showAd, attach and detach keep their signatures and their gating order, and the cool-down and per-session limits are untouched. The visible difference is only how long the dialog stays hidden after declines, which is what the task asks for. The header comment above the class and the comment in onNegativeBtnClicked both describe a fixed 24-hour pause. I update them, and replace the old "one day later" remark in checkNoThankTime, so that the comments describe the growing pause, the 30-day cap and the reset on accept.

A test should pin down the following. The pause for counts 0 through 7 is 1, 1, 2, 4, 8, 16, 30 and 30 days. A legacy stamp with no count yields count 2 on the next decline. A stamp in the future is replaced by now and does not pass immediately. The check passes exactly when the elapsed time equals the pause, not one millisecond earlier. Clicking ok removes both keys, after which a decline gives count 1. The stored count never goes above 6 however many declines are recorded.

@@ -3,9 +3,10 @@
  * app, and limits how often it appears. onBackPressed first checks a lock-promotion hook and the
  * platform version. Otherwise it shows the dialog through BackDialogHelper, but only when four
  * conditions hold: a 10-second cool-down has ended, fewer than two dialogs have shown since the
- * last detach, a 24-hour "no thanks" pause stored in SharedPreferences has expired, and the given
- * package is installed. Dismissing the dialog starts the cool-down timer, whose finish clears
- * mBackTime, and detach resets the counters.
+ * last detach, the "no thanks" pause stored in SharedPreferences has expired, and the given
+ * package is installed. The pause lasts one day after the first decline and doubles with each
+ * further decline in a row, up to 30 days; accepting the dialog ends the streak. Dismissing the
+ * dialog starts the cool-down timer, whose finish clears mBackTime, and detach resets the counters.
  */
 package com.bralerix.plugin.back;
 
@@ -24,6 +25,14 @@
 import com.bralerix.plugin.manager.App;
 
 public class BackAd implements BackDialogHelper.OnDialogListener{
+    private static final String KEY_NO_THANK_TIME = "shared_preference_key_no_thank_time";
+    private static final String KEY_NO_THANK_COUNT = "shared_preference_key_no_thank_count";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest pause a run of declines can reach; the doubling stops here.
+     */
+    private static final long MAX_NO_THANK_PAUSE = 30 * ONE_DAY_MILLIS;
+
     private boolean mAttached;
     private CountDownTimer mCountDownTimer;
     /**
@@ -51,6 +60,8 @@
     @Override
     public void onPositiveBtnClicked() {
         Tracker.onEvent(App.getContext(),"back_dialog_ok");
+        // Accepting ends any run of declines, so a later decline starts again from one day.
+        clearNoThankRecord();
         // The launch comes first; dismiss then starts the cool-down through the dismiss listener,
         // and finally the hosting activity is finished.
         gotoKeyboard();
@@ -64,8 +75,8 @@
     public void onNegativeBtnClicked() {
         Tracker.onEvent(App.getContext(),"back_dialog_not");
         mBackDialog.dismiss();
-        // Stamps the current time so that checkNoThankTime suppresses the dialog for the next 24
-        // hours.
+        // Stamps the current time and counts the decline, so that checkNoThankTime suppresses the
+        // dialog for a pause that grows with each decline in a row.
         recordNoThankTime();
     }
 
@@ -150,21 +161,38 @@
     }
 
     private boolean checkNoThankTime() {
-        boolean ret = true;
-        // The default of 0 means the user never declined, so now minus 0 is far more than a day
-        // and the check passes.
-        long noThankTime = mSharedPreference.getLong("shared_preference_key_no_thank_time", 0);
+        // A time of 0 means the user never declined, so the check passes.
+        long noThankTime = mSharedPreference.getLong(KEY_NO_THANK_TIME, 0);
+        if (noThankTime == 0) {
+            return true;
+        }
         long now = System.currentTimeMillis();
-        // one day later
-        if (now - noThankTime < 24 * 60 * 60 * 1000) {
-            ret = false;
-        }
-        return ret;
+        if (noThankTime > now) {
+            // The clock moved back since the decline; measure the pause from now instead of
+            // waiting until the clock reaches the stored time again.
+            mSharedPreference.edit().putLong(KEY_NO_THANK_TIME, now).commit();
+            noThankTime = now;
+        }
+        int count = mSharedPreference.getInt(KEY_NO_THANK_COUNT, 0);
+        // The pause lasts one day for the first decline and grows with each decline in a row.
+        return now - noThankTime >= getNoThankPause(count);
     }
 
     private void recordNoThankTime() {
         long now = System.currentTimeMillis();
-        mSharedPreference.edit().putLong("shared_preference_key_no_thank_time", now).commit();
+        int count = mSharedPreference.getInt(KEY_NO_THANK_COUNT, 0);
+        if (count == 0 && mSharedPreference.getLong(KEY_NO_THANK_TIME, 0) != 0) {
+            // A decline stamped before declines were counted still counts as one.
+            count = 1;
+        }
+        // Stop counting once the pause has reached its cap, so the stored count stays small.
+        if (getNoThankPause(count) < MAX_NO_THANK_PAUSE) {
+            count++;
+        }
+        mSharedPreference.edit()
+                .putLong(KEY_NO_THANK_TIME, now)
+                .putInt(KEY_NO_THANK_COUNT, count)
+                .commit();
     }
 
     // launch the app of the current keyboard
@@ -182,4 +210,25 @@
             e.printStackTrace();
         }
     }
+
+    // One day for the first decline, doubled for each further decline in a row, capped at
+    // MAX_NO_THANK_PAUSE. A count of 0 (a decline stamped before declines were counted) is
+    // treated as one.
+    private long getNoThankPause(int count) {
+        long pause = ONE_DAY_MILLIS;
+        for (int i = 1; i < count; i++) {
+            pause *= 2;
+            if (pause >= MAX_NO_THANK_PAUSE) {
+                return MAX_NO_THANK_PAUSE;
+            }
+        }
+        return pause;
+    }
+
+    private void clearNoThankRecord() {
+        mSharedPreference.edit()
+                .remove(KEY_NO_THANK_TIME)
+                .remove(KEY_NO_THANK_COUNT)
+                .commit();
+    }
 }
